Stopping a running thumb animation is written out twice, once in setOpen and once when a new touch starts, each with its own null check. Any new way of moving the thumb has to remember to copy it again. Stopping the slide animation should live in one place, with unchanged behaviour.

Two code paths take over thumbPlace from the animator. setOpen snaps the thumb to 0 or 1, and ACTION_DOWN records downPlace for a drag. Each guards the cancel with `if (thumbAnimator != null)` and calls `thumbAnimator.cancel()`. The rule is the same in both places: before anything else writes thumbPlace, the animator must stop, or its update listener overwrites the new value on the next frame. Because the rule is spelled out twice, a third writer could easily skip it and bring back a thumb that jumps back mid-animation.

I want one private helper that stops the slide animation, and both callers should use it. I am not folding the cancel into moveThumb. moveThumb replaces the animator anyway, and setOpen and ACTION_DOWN need the stop without starting a new animation. The helper also clears thumbAnimator after cancelling. A cancelled animator is never restarted, since moveThumb always builds a fresh one, so holding on to it only keeps the listener alive. The null check still covers the case where no slide has happened yet. Clearing the field changes nothing a caller can observe. Cancelling a ValueAnimator does not fire its update listener, so thumbPlace is not touched by the stop itself.

The comment in setOpen about cancelling first stays, because it still explains why the call comes before the assignment. The helper gets its own short doc comment that states the shared rule.

Take an example: the user taps an off switch and the animator runs from 0 toward 1. Partway there, SettingFragment calls setOpen(false). Today the cancel stops the animator and thumbPlace becomes 0. With the helper, the same cancel runs, thumbPlace becomes 0, and the field is null. A touch during an animation behaves the same way. If a finger lands while the thumb is at 0.4, the animation stops and downPlace is 0.4 in both versions. A test should pin this down: call setOpen mid-animation, advance the animation clock, and check that thumbPlace stays at the value setOpen gave.

@@ -69,12 +69,21 @@
 	public void setOpen(boolean open) {
 		// Cancelling first stops a running slide animation from later overwriting the place set
 		// here.
-		if (thumbAnimator != null) {
-			thumbAnimator.cancel();
-		}
+		stopThumbAnimation();
 		this.open = open;
 		thumbPlace = open ? 1 : 0;
 		invalidate();
+	}
+
+	/**
+	 * Stops a running slide animation so it no longer writes thumbPlace; setOpen and a new touch
+	 * call this before taking over the thumb.
+	 */
+	private void stopThumbAnimation() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
 	}
 
 	/**
@@ -121,9 +130,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN :
-				if (thumbAnimator != null) {
-					thumbAnimator.cancel();
-				}
+				stopThumbAnimation();
 				downX = event.getX();
 				downPlace = thumbPlace;
 				dragging = false;
